The ViewPager and the ActionBar tabs in the "hear" screen each react to changes the other one makes, so every change bounces back. When the user swipes to a page, the page callback selects the matching tab. That selection fires the tab listener, which then tells the pager to move to the page it is already settling on. Adding the first tab during setup also drives a pager that has no adapter yet. Each user action should update the other control exactly once, and selections made in code should not be sent back to where they came from.

Today two listeners connect the pager and the tabs, and neither can tell whether a change came from the user or from the other listener. In onPageSelected the pager calls actionbar.selectTab(tabs.get(arg0)). The tab listener's onTabSelected calls viewPager.setCurrentItem((Integer) arg0.getTag()). Every selection on one side therefore causes a call back into the other side, and nothing stops that call.

Take a swipe from the first page to the second. The pager reports onPageSelected(1). That selects tab2, which is not yet selected, so the ActionBar calls onTabSelected with tab2. Its tag is 1, so the listener runs viewPager.setCurrentItem(1). That call happens inside the pager's own page-selected callback, while the pager is probably still animating toward page 1. At best it does nothing. More likely it pokes the pager's scrolling state in the middle of the animation, and neither outcome is wanted.

A tap has the mirror problem. Tapping the third tab runs setCurrentItem(2). The pager reports onPageSelected(2), and the callback calls selectTab on tab3, which is already the selected tab. The ActionBar then treats that as a reselection. Nothing breaks here only because onTabReselected is empty, and that is luck.

The third case is setup. initTab adds tab1 first, and adding the first tab selects it, so onTabSelected runs and calls setCurrentItem(0) before onCreate has called setAdapter. The comment above the findViewById line admits this: viewPager has to be assigned early because the listener will touch it. The pager probably ignores a current-item request while it has no adapter. Still, the listener should not depend on that. It should know that this selection means nothing yet.

I considered detecting the echo through state alone, meaning comparing the tab's page with viewPager.getCurrentItem() and comparing the page with the selected tab. That works for the tap case and for most swipes. It is fragile in the middle of a swipe, where the pager's current item and the position it reports may already agree or may not, depending on library internals I would rather not rely on. A single boolean, syncing, set around each call one listener makes into the other control, states the intent directly: "I am the one moving you, don't answer". I still keep the state comparisons as a second check. They cover changes that do not come from the other listener, such as a tab tap on the page already shown, or the pager reporting a restored page whose tab is already selected.

Changing the listener structure, for example dropping the page listener and reading the pager from the tabs only, would lose swipe-to-tab syncing, which the header comment promises. A guard inside the existing listeners keeps both directions and every public name.

Here is how onPageSelected will work. If syncing is set, the page change came from onTabSelected, and the tab is already right, so it returns. If actionbar.getSelectedNavigationIndex() already equals arg0, it also returns. In tabs mode that index is the tab's position, and tabs were added in the same order as the list, so position and page index agree. Otherwise it sets syncing, selects tabs.get(arg0), and clears syncing in a finally block. The finally matters: if anything thrown out of selectTab left the flag stuck, every later user action would be ignored.

onTabSelected will return early when syncing is set. It will also return when viewPager.getAdapter() is null, which covers the tab1 selection inside initTab. After that it reads the tag into an int. It returns if the pager already shows that page. Otherwise it sets syncing, calls setCurrentItem and clears the flag in finally. The cast (Integer) arg0.getTag() stays as it is, since initTab still stores boxed Integers 0 to 3.

With the new lines, the swipe to the second page goes like this. onPageSelected(1) finds syncing false and the selected index 0, not 1. It sets syncing and selects tab2. onTabSelected for tab2 sees syncing and returns without touching the pager. The pager finishes its own animation undisturbed. For the tap on the third tab: onTabSelected finds syncing false, an adapter present, page 2 and a current item of 0. It sets syncing and calls setCurrentItem(2). When onPageSelected(2) fires from inside that call, it sees syncing and returns, so no reselection of tab3 happens. At setup, adding tab1 hits the null-adapter check and leaves the pager alone. Once setAdapter runs, the pager shows page 0 and tab1 is selected, so the two agree.

There are a few edge cases. onPageSelected could still fire for a page when the pager is restored after recreation. Then syncing is false, and the selected tab is probably tab1 again because initTab rebuilt the tabs, so the callback selects the tab for the restored page. The tab listener sees syncing and does not drive the pager back. Everything runs on the main thread, so a plain boolean field is enough and needs no synchronisation. Tapping the tab that is already shown goes to onTabReselected, which stays empty.

Beyond the two listeners, some comments have to change so they stay true: the comment on why viewPager is assigned before initTab, the description of the listener field, and a short note at the addTab calls explaining why the first automatic selection is harmless. A new private field holds the flag. Nothing outside the class changes. The adapter still gets the same fragments and tabs lists, and the activity is still started the same way by the screen that opens it.

A test should pin down several things. After a simulated onPageSelected(1), the selected tab index is 1 and the pager received no setCurrentItem call from the tab listener. After a tab tap on index 2, the pager's current item is 2 and onTabReselected was not reached through the page callback. Constructing the activity must not call setCurrentItem before an adapter exists. It is also worth asserting that the flag is false again after each of those paths, so a later user action still works.

@@ -31,6 +31,11 @@
 	private ActionBar actionbar;
 	private LayoutInflater inflater=null; 
 	int n=0;
+	/**
+	 * True while one side (pager or tabs) is being moved to match the other. Both listeners check
+	 * it so that a change they cause themselves is not sent back to where it came from.
+	 */
+	private boolean syncing=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,7 +43,7 @@
 		setContentView(R.layout.hear_main_view_pager);
 		
 		// Assigned before initTab runs, because adding the first tab selects it and the tab
-		// listener then calls viewPager.
+		// listener then reads viewPager; it ignores that selection while no adapter is set.
 		viewPager = (ViewPager) findViewById(R.id.hearviewpager);  //根据id尋找到ViewPager
         List<Fragment> fragments = new ArrayList<Fragment>();  //将要分页显示的View装入数组中
         
@@ -65,7 +70,22 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				actionbar.selectTab(tabs.get(arg0));
+				// A page change made by the tab listener already has its tab selected.
+				if (syncing) {
+					return;
+				}
+				// The tab may already match, e.g. a restored page whose tab is selected.
+				if (actionbar.getSelectedNavigationIndex() == arg0) {
+					return;
+				}
+				syncing = true;
+				try {
+					// Selecting the tab calls onTabSelected, which must not move the pager
+					// again while it is still settling on this page.
+					actionbar.selectTab(tabs.get(arg0));
+				} finally {
+					syncing = false;
+				}
 			}
 			
 			@Override
@@ -112,6 +132,8 @@
         tabs.add(tab3);
         tabs.add(tab4);
         
+        // Adding tab1 selects it; onTabSelected skips that because the adapter is not set yet,
+        // and the pager shows page 0 once onCreate sets it.
         actionbar.addTab(tab1);
         actionbar.addTab(tab2);
         actionbar.addTab(tab3);
@@ -119,15 +141,34 @@
 	}
 	 /**
 	  * Built by the field initializer when the activity object is constructed, so it is non-null
-	  * before onCreate calls initTab.
+	  * before onCreate calls initTab. It only moves the pager for selections the pager did not
+	  * make itself, and only once the adapter is set.
 	  */
 	 ActionBar.TabListener tabListener = new ActionBar.TabListener() {
 		  @Override
 		  public void onTabUnselected(Tab arg0, FragmentTransaction arg1) {}
 		  @Override
 		  public void onTabSelected(Tab arg0, FragmentTransaction arg1) {
+		   // The pager callback selected this tab to match a page it already shows.
+		   if (syncing) {
+		       return;
+		   }
+		   // addTab in initTab selects the first tab before onCreate sets the adapter.
+		   if (viewPager.getAdapter() == null) {
+		       return;
+		   }
 		   // Example: tapping the third tab reads tag 2 and shows page 2, the HearView3 fragment.
-		   viewPager.setCurrentItem((Integer) arg0.getTag());
+		   int page = (Integer) arg0.getTag();
+		   if (viewPager.getCurrentItem() == page) {
+		       return;
+		   }
+		   syncing = true;
+		   try {
+		       // onPageSelected fires inside this call and must not select the tab again.
+		       viewPager.setCurrentItem(page);
+		   } finally {
+		       syncing = false;
+		   }
 		   
 		  }
 		  @Override
